A refresh on a network-bound resource always goes back to the network unless a fetch is already running, even if data was fetched a moment ago. Screens that ask for a refresh every time they resume therefore repeat the same request and flash a loading state for nothing. Each resource should be able to say how long a fetch stays fresh, so refreshes inside that window leave the current result alone. Callers also need a way to force the next refresh, for example after an error. Resources that set no window must behave exactly as they do today.

Today `runRefreshIfStale` has only two ways out. Before the first load it runs that load through `fetchIfNeeded`. After that, it returns early only when the current `Resource` reports `isLoading()`. In every other case it posts a loading state and launches a `NetworkBoundFetch` on the default dispatcher. Despite its name, nothing in the method measures staleness. A refresh one second after a successful fetch costs as much as one an hour later.

The cause is simply that the resource never records when it last went to the network. The network side can start in three places in this class. `loadWith` attaches the database source, and on the first emission the observer action probably fetches. `refreshBlock` runs a fetch in the resource's own scope. `runRefreshIfStale` launches one directly. None of them leaves a timestamp behind, so a freshness window has nothing to compare against.

My plan is to give the resource an `AtomicLong` that holds the `System.nanoTime()` at which the last fetch started, with `Long.MIN_VALUE` as the "never fetched" value. I can't use zero as the sentinel, because `nanoTime` has an arbitrary origin and zero is a legal reading. I'm choosing `nanoTime` over wall-clock time so that a user changing the device clock can neither freeze refreshes nor force them. A small private `markFetchStarted` sets the value. I call it in `loadWith` right after the loading state is posted, in `refreshBlock` before the fetch coroutine is invoked, and in `runRefreshIfStale` just before it launches.

The window itself comes from an overridable `getRefreshIntervalMillis()` that returns 0 by default. I'm using an overridable method rather than a constructor argument because subclasses such as the payment card resource and the parking list view model already call the existing two-argument constructor. A new parameter would either break them or need a second constructor. A method that a subclass may override costs callers nothing. `isStale()` returns true in three cases: when the interval is zero or negative, when no fetch has started, or when the elapsed milliseconds reach the interval. Because the default interval is 0, `isStale()` is always true for every existing resource, and `runRefreshIfStale` behaves exactly as before.

The freshness check goes after the `isLoading()` check and before `setLoadingState`. That order matters. A refresh that is skipped must not post a loading value, or observers would see a spinner that never resolves. When the check fails, the method returns and leaves `result` untouched. The first-load branch stays ahead of both checks, so `fetchIfNeeded` still runs the initial load regardless of any window. That load stamps the time through `loadWith`.

The timestamp records when a fetch started, not when it succeeded. The class has no completion hook of its own; `NetworkBoundFetch` publishes its outcome through `setValue` and the database source. A failed fetch therefore still counts as fresh for the length of the window. To cover that, I add `invalidate()`, which resets the timestamp to the sentinel so the next `runRefreshIfStale` fetches regardless. A repository that sees an error, or a pull-to-refresh gesture, can call it first. I considered detecting errors from the current `Resource`, but this class only relies on `isLoading()` and `data`, and I don't want to lean on accessors it doesn't already use.

There is one approximation. `loadWith` stamps the time even if the `shouldFetch` function declines to fetch. The only path into `loadWith` here goes through `load`, which passes the always-true policy, so in practice a fetch does follow. If someone later passes a custom policy that can decline, the window would start one load early. That errs toward fetching less, not toward stale data lasting forever.

On concurrency, the read of `isStale()` and the later `markFetchStarted()` are not one atomic step. Two refreshes racing on different threads could both pass the check. The existing `isLoading()` check has exactly the same gap, because it reads a posted LiveData value. The new check adds no new kind of race, and the `AtomicLong` keeps individual reads and writes consistent.

Two examples with an interval of 30000. Suppose a fetch started at time T and `runRefreshIfStale` runs at T plus 10 seconds while the result is not loading. Today it posts loading and launches a fetch. With the new lines, `isStale()` computes 10000 milliseconds elapsed, which is below 30000, so the method returns with nothing posted. At T plus 45 seconds, 45000 is at least 30000, so it stamps a new start time, posts loading and launches the fetch, exactly as today. With the default interval of 0, both calls fetch under the present and the new lines alike. If `invalidate()` is called at T plus 10 seconds, the next refresh fetches at once.

A test should pin down several things. The default interval leaves `runRefreshIfStale` fetching on every call that is not already loading. A positive interval suppresses a second refresh inside the window, and the skipped call posts no loading value. The refresh fetches again once the interval has elapsed, which a test can cover by overriding the interval with a tiny value and waiting. `invalidate()` forces an immediate fetch. And the first call still goes through `fetchIfNeeded` regardless of the interval.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -21,6 +22,9 @@
     public final CoroutineScope coroutineScope;
     public final ColorPalette dispatcherProvider;
     public final AtomicBoolean initialized;
+    // System.nanoTime() at which the last network fetch started, or NEVER_FETCHED.
+    private final AtomicLong lastFetchStartedAt;
+    private static final long NEVER_FETCHED = Long.MIN_VALUE;
     public final MediatorLiveData<Resource<ResultType, ApiErrorResponse>> result;
 
     public NetworkBoundResource(ColorPalette dispatcherProvider, CoroutineScope coroutineScope) {
@@ -30,6 +34,7 @@
         this.coroutineScope = coroutineScope;
         this.result = new MediatorLiveData<>();
         this.initialized = new AtomicBoolean(true);
+        this.lastFetchStartedAt = new AtomicLong(NEVER_FETCHED);
     }
 
     /**
@@ -55,6 +60,7 @@
      * scope.
      */
     public final Object refreshBlock(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        markFetchStarted();
         return new NetworkBoundFetch((NetworkBoundResource<Object, Object>) this, null).invoke(coroutineScope, continuation);
     }
 
@@ -69,6 +75,7 @@
     public final MediatorLiveData loadWith(kotlin.jvm.functions.Function1 shouldFetch) {
         Hh.l_2.f(shouldFetch, "shouldFetch");
         setLoadingState(this);
+        markFetchStarted();
         LiveData<ResultType> data = loadFromDb();
         // The observer's action decides on the first emission whether to fetch; the same result
         // object is returned to every caller.
@@ -94,8 +101,36 @@
     }
 
     /**
-     * Fetches again from the network, unless a fetch is already running (the result is loading);
-     * before the first load this is that load.
+     * How long, in milliseconds, a fetch counts as fresh; runRefreshIfStale skips the network
+     * until it has passed. Zero or less (the default) makes every refresh fetch.
+     */
+    public long getRefreshIntervalMillis() {
+        return 0L;
+    }
+
+    /** True when no fetch has started yet, after invalidate(), or once the interval has passed. */
+    public final boolean isStale() {
+        long interval = getRefreshIntervalMillis();
+        long startedAt = lastFetchStartedAt.get();
+        if (interval <= 0L || startedAt == NEVER_FETCHED) {
+            return true;
+        }
+        return (System.nanoTime() - startedAt) / 1000000L >= interval;
+    }
+
+    /** Makes the next runRefreshIfStale fetch regardless of the interval, e.g. after a failed fetch. */
+    public final void invalidate() {
+        lastFetchStartedAt.set(NEVER_FETCHED);
+    }
+
+    private void markFetchStarted() {
+        lastFetchStartedAt.set(System.nanoTime());
+    }
+
+    /**
+     * Fetches again from the network, unless a fetch is already running (the result is loading)
+     * or the last fetch started less than getRefreshIntervalMillis() ago; a skipped refresh leaves
+     * the result as it is. Before the first load this is that load.
      */
     public static void runRefreshIfStale(NetworkBoundResource networkBoundResource) {
         if (networkBoundResource.initialized.get()) {
@@ -106,6 +141,10 @@
         if (current != null && current.isLoading()) {
             return;
         }
+        if (!networkBoundResource.isStale()) {
+            return;
+        }
+        networkBoundResource.markFetchStarted();
         setLoadingState(networkBoundResource);
         F0.i_2.r(networkBoundResource.coroutineScope, networkBoundResource.dispatcherProvider.getDefaultDispatcher(), null, new NetworkBoundFetch(networkBoundResource, null), 2);
     }
